Uploads can't be stopped once they start. If a user leaves the question, reply or tutor-authentication screen while pictures or audio are still being sent, the request keeps running and still calls back into a screen that is gone. Callers need one way to cancel every upload still in flight.

Every public upload method ends in the private subscribe helper. It runs the request on an IO thread, delivers results on the main thread, and passes the caller's FileUploadObserver straight to subscribe(observer). Because the Observer form of subscribe returns nothing, this class keeps no handle to a running upload. Callers such as the setting and wenda presenters only pass an anonymous observer, so they have nothing to cancel either. A large picture or audio upload therefore runs to the end even after its screen has closed.

Since all uploads go through one helper on one singleton, the natural fix is to track them there. I capture each upload's Disposable with doOnSubscribe and put it in a CompositeDisposable held by the client. A public cancelUploads method then clears that set, which disposes every upload still running. I am not changing subscribe to subscribeWith or returning a Disposable from each method. That would change all four public signatures, and it would depend on what FileUploadObserver extends, which still has to be checked. One cancel call also suits a presenter being torn down.

The client lives as long as the process, so finished uploads must not pile up in the set. Each upload keeps its Disposable in a one-slot holder, and doAfterTerminate deletes it from the set on the IO thread once onNext and onComplete or onError have been handed to observeOn, which can be before the observer has received them. doOnSubscribe always runs before any terminal event, so the holder is filled by then. CompositeDisposable is thread-safe, so deleting from the IO thread while the main thread clears the set is fine. A cancelled upload gets neither onError nor onComplete; it just stops, and that is the point. Clearing rather than disposing keeps the client usable for later uploads.

For example, today a toAsk call with three pictures, made as the screen closes, still sends all three and calls onNext on the dead presenter. With the change, cancelUploads disposes it, nothing further is delivered, and the set is empty afterwards. An upload that finishes normally behaves as before and leaves the set. A test should check that after a normal completion the set has no entries, and that after cancelUploads the observer gets no events.

@@ -13,6 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,9 @@
      * Built once in the constructor, so every upload shares the same service.
      */
     private final UploadFileApi mUploadFileApi;
+
+    /** Uploads still running; each one removes itself when it finishes. */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
 
     private RetrofitClient() {
         mUploadFileApi = RetrofitUtil.getService(UploadFileApi.class, BASE_URL);
@@ -84,10 +91,30 @@
                 audioTime, origAnsPic, observer)), observer);
     }
 
+    /** 取消所有进行中的上传：被取消的上传不再回调observer. */
+    public void cancelUploads() {
+        mUploads.clear();
+    }
+
     private void subscribe(Observable<ResponseBody> observable, FileUploadObserver<ResponseBody> observer) {
         // subscribeOn runs the request on an IO thread, away from the main thread. observeOn then
         // delivers onNext and onError, and so success and failure, on the Android main thread.
+        // Each upload is tracked in mUploads until it terminates, so cancelUploads can stop it.
+        final Disposable[] upload = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload[0] = disposable;
+                        mUploads.add(disposable);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mUploads.delete(upload[0]);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
